The font-size pinning in the base page is hard to follow. onConfigurationChanged calls getResources() and throws the result away, so the reset only happens as a hidden side effect of a getter. The reset itself builds a blank Configuration with setToDefaults and pushes it into the resources. That makes it look as if locale, orientation and density are wiped too, when the only intended change is the font scale. Please express this directly: pin only the font scale back to 1, keep everything else unchanged, and keep the app's text unaffected by the system font size exactly as it is today.

There are two cooperating pieces today. The getResources override fetches super.getResources(). If its configuration's fontScale differs from 1, it creates a new Configuration, calls setToDefaults on it, and passes it to resources.updateConfiguration together with the current display metrics. onConfigurationChanged calls super, and when newConfig.fontScale is not 1 it calls getResources() without using the return value. The comment there admits the call exists only for the reset that the override performs.

The first awkwardness is that side-effecting getter call. A reader who sees a bare getResources() whose result is discarded will reasonably think it is dead code and delete it. The only hint that it matters is a comment pointing at another method. The intent is "reset the font scale now", and the code should say that.

The second awkwardness is the blank configuration. setToDefaults produces a Configuration where fontScale is 1 and almost everything else is left undefined: locale list empty, orientation, screen layout, ui mode and density all undefined. Resources.updateConfiguration merges the given configuration into the current one, and fields that are undefined in the argument are skipped. So today the call in practice only moves fontScale to 1. That works, but only because of merge rules a reader has to know. At first sight it reads like a full reset of the page's configuration, which would be a serious bug if true.

The clearer idiom is to copy the current configuration with new Configuration(current), set fontScale on the copy to 1, and pass that copy to updateConfiguration. Every other field then carries the value it already has, so the merge changes nothing except the scale. That is the same effect the code has now, but visible in the line itself.

To keep the two call sites consistent, I want a single private static helper that takes a Resources. It reads its configuration and does the copy-and-update only when fontScale differs from 1. getResources() then becomes fetch, reset, return. onConfigurationChanged keeps its existing guard on newConfig.fontScale and calls the helper directly with super.getResources(). I pass super.getResources() rather than going through the override. Going through the override would run the check twice and would bring back the indirect style I am trying to remove. The helper can be static because it touches nothing on the activity.

I considered moving to the newer pattern: override attachBaseContext and hand super a context from createConfigurationContext with the scale fixed at 1. It avoids the deprecated updateConfiguration, but it changes where the page's resources come from. A context built that way is probably not updated by the framework when the page handles a configuration change itself, so rotation or other handled changes could leave stale resources behind. applyOverrideConfiguration has its own interactions with AppCompat's night-mode handling. Both carry more risk than the task warrants. The task is about clarity, not about changing the mechanism, so I stay with updateConfiguration and only make its argument honest.

I also considered dropping the guard in onConfigurationChanged, since the helper already checks the resources' own scale. I keep it. Today nothing happens there when newConfig.fontScale is 1, and keeping the guard preserves that exactly, at the cost of one line.

A worked example: the system font scale is 1.3 and the page reads resources. Today getResources sees 1.3, builds a defaults configuration with fontScale 1, and merges it, so fontScale becomes 1.0 and the other fields are untouched by the merge. With the helper, getResources sees 1.3, copies the configuration, sets the copy's fontScale to 1 and updates, so the result is again 1.0 with the other fields unchanged. On the next call the scale is already 1 and neither version does anything.

A second example: the user changes the system font size while the page is alive and handles the change itself, with newConfig.fontScale at 1.15. Today the guard passes, getResources() runs, and the override resets the scale. With the helper, the guard passes and resetFontScale(super.getResources()) resets the scale to 1 directly. If newConfig.fontScale is 1, both versions skip the block.

Edge cases are few. The float comparison against the integer literal 1 stays as it is, so exact equality with 1.0 remains the condition in both places. The density metrics passed to updateConfiguration are still resources.getDisplayMetrics(), as before. The copy keeps the current locale list and density, so the merge leaves them as they are; with the defaults object they were skipped instead, and the outcome is the same. Subclasses such as UIActivity override onCreate, initContentView and onDestroy, but probably not getResources or onConfigurationChanged, so they see no difference. The existing comments get rewritten: the one in onConfigurationChanged no longer describes a getter side effect, and the example of 1.3 becoming 1.0 moves to the helper's doc, where it still holds.

A test should pin down three things. With a resources configuration at fontScale 1.3, getResources() returns resources whose configuration reports fontScale 1 while locale and orientation match what they were before. Calling it again when the scale is already 1 leaves the configuration alone. Delivering a configuration change with fontScale other than 1 to onConfigurationChanged leaves the page's resources at fontScale 1 without any explicit getResources call in the test.

@@ -176,10 +176,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any scale other than 1 calls getResources, whose override below resets the configuration
-        // to defaults, so a system font size change does not rescale this app's text.
+        // A system font size change reaches the resources here; pin the scale back to 1 right away
+        // so this app's text does not rescale.
         if (newConfig.fontScale != 1) {
-            getResources();
+            resetFontScale(super.getResources());
         }
     }
 
@@ -237,14 +237,22 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // For example, a system scale of 1.3 is replaced by the default 1.0 before the resources
-        // are returned.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
+        resetFontScale(resources);
+        return resources;
+    }
+
+    /**
+     * Puts the font scale of the given resources back to 1 when it differs, keeping every other
+     * field of their current configuration; for example, a system scale of 1.3 becomes 1.0 before
+     * the resources are used.
+     */
+    private static void resetFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != 1) {
+            Configuration configuration = new Configuration(current);
+            configuration.fontScale = 1;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        return resources;
     }
 
     private void showLocateDialog(final LocateEventBean locateEventBean) {
